Hover dimming on buttons ignores the button's own transparency. A button faded to half alpha jumps to 0.7 when the pointer enters and to fully opaque when it leaves, so faded or semi-transparent buttons lose their look after one hover. Dimming should be relative to the actor's current alpha and restore that alpha afterwards. Callers should also be able to choose how strong the dimming is.

Today addPressFeedback adds a PressTrackingListener whose enter sets the captured actor's alpha to the fixed value 0.7f. Its exit sets alpha to the fixed value 1f. The existing comment already admits that an earlier setAlpha value is lost. Any actor built through ofImage or ofLabeledButton gets this listener, and then any alpha set with setAlpha or setColor on that actor only lasts until the first hover. For an actor at alpha 1 the fixed numbers happen to be right. For an actor at alpha 0.5 enter gives 0.7, which is brighter, not dimmer, and exit gives 1. The button ends up more opaque than it was built.

The fix belongs inside the listener. Enter should remember the alpha it finds and multiply it by a dim factor. Exit should write the remembered alpha back. I also want the strength to be a parameter. So the existing no-argument addPressFeedback keeps its name and delegates to a new addPressFeedback(float dimFactor) with 0.7f. Call sites such as ofImage and ofLabeledButton compile unchanged, and an opaque button still goes 1 → 0.7 → 1 exactly as now. An actor at alpha 0.5 goes 0.5 → 0.35 → 0.5 instead of 0.5 → 0.7 → 1. This is the visible difference, and it is what the task asks for. I considered fixing the alpha with setAlpha after adding feedback, but the listener would still overwrite it on the next hover. The state has to live in the listener.

The dim factor is clamped to [0,1] with MathUtils.clamp, which needs a new import. With a factor of 1.5 the hover would otherwise brighten the actor, and with a negative factor alpha would go below zero. After clamping, 1.5 means no dimming and -0.2 means fully transparent while hovered. The comment notes that enter runs for any pointer, not only pointer 0. A second enter before an exit must therefore not save the already dimmed alpha as the value to restore. Otherwise 1 → 0.7 → 0.49 would happen and exit would restore 0.7. A dimmed flag on the anonymous listener guards this. Only the first enter saves and dims, and only an exit while dimmed restores and clears the flag. The listener still holds the captured local current, not this.actor, because INSTANCE moves on to other actors.

One limit remains. If an alpha action such as a fade runs while the pointer is over the actor, exit still writes back the alpha seen on enter. That matches today's behaviour of forcing 1f, so nothing gets worse. The enter comment that said the earlier setAlpha value is lost becomes false, and I reword it.

A test should build an Image, set alpha 0.5, and add feedback with the default. Firing enter should give 0.35 and exit should give 0.5. Two enters followed by one exit should still restore 0.5. Feedback with a factor of 2 should leave alpha unchanged on hover. An opaque actor with the default should still read 0.7 while hovered and 1 after exit.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -454,10 +455,23 @@
 
     // Dims the actor while the pointer is over it and plays the click sound on click
     public ActorBuilder addPressFeedback() {
+        return addPressFeedback(0.7f);
+    }
+
+    /**
+     * Like addPressFeedback(), but while hovered the alpha is the actor's alpha on enter times
+     * dimFactor, clamped to [0,1]. Exit puts back the alpha seen on enter.
+     */
+    public ActorBuilder addPressFeedback(float dimFactor) {
         // Captured in a local because INSTANCE.actor moves on to other actors, while the listener
         // must keep changing this one.
         Actor current = this.actor;
+        float factor = MathUtils.clamp(dimFactor, 0f, 1f);
         current.addListener(new PressTrackingListener() {
+            // Alpha seen when the pointer entered, and whether the actor is dimmed right now.
+            private float restoreAlpha = 1f;
+            private boolean dimmed;
+
             @Override
             public void enter(InputEvent event, float x,
                           float y,
@@ -465,15 +479,22 @@
                           Actor fromActor) {
                 super.enter(event, x, y, pointer, fromActor);
                 // Runs for any pointer, because only super.enter filters out pointers other than
-                // 0. Alpha is set to 0.7 rather than multiplied, and exit resets it to 1, so an
-                // earlier setAlpha value is lost.
-                current.getColor().a = 0.7f;
+                // 0. A second enter before exit keeps the first saved alpha, so the dimmed value
+                // is never the one restored.
+                if (!dimmed) {
+                    restoreAlpha = current.getColor().a;
+                    current.getColor().a = restoreAlpha * factor;
+                    dimmed = true;
+                }
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 super.exit(event, x, y, pointer, toActor);
-                current.getColor().a = 1f;
+                if (dimmed) {
+                    current.getColor().a = restoreAlpha;
+                    dimmed = false;
+                }
             }
 
             @Override
